The background address lookup keeps its result and its failure state in one string variable. That variable starts as a dash placeholder, is blanked to mean success, is tested for emptiness later, and finally holds the real address. Someone reading or changing one outcome has to trace all the others. The branch for rejected coordinates also builds a detailed text that goes nowhere.

Simplify this so each outcome is readable on its own and the useless work is gone. The screens that wait for an address must receive the same texts as today for every outcome.

The lookup has four outcomes: an address, no match, rejected coordinates, and an I/O failure. All of them pass through `errorMessage`. It begins as " - ", becomes "" once `getFromLocation` returns, becomes a resource string if the coordinates are rejected, and in the good case ends up holding the joined address. So a variable named for errors carries the normal result, and an empty string doubles as a flag for "the lookup itself worked".

The awkward part is the branch for a null or empty `addresses`. It is reached both by a lookup that succeeded and found nothing and by either kind of failure, because `addresses` starts as null and stays null when an exception is caught. The nested `errorMessage.isEmpty()` test exists only to tell these apart again. The `IOException` handler is the least obvious: its body is just a comment, and it works only because the initial " - " happens to survive to the end.

The handler for `IllegalArgumentException` also builds a string from the message, latitude and longitude with a `StringBuilder` and drops it. Nothing receives that text, so it has no effect on what the callback gets. I take it out and don't route it anywhere: putting coordinates into the delivered text would change what users see, and logging them would be a new behaviour nobody has asked for.

My approach is to let each outcome return where it is decided. The `IOException` handler returns the placeholder, the `IllegalArgumentException` handler returns the invalid-coordinates string, and the empty-result branch returns the not-found string. After that only the success case is left, and it returns the joined lines. `errorMessage` disappears altogether, and `addresses` no longer needs a null initial value, since both handlers leave the method and the compiler can see that it is assigned afterwards.

I considered keeping the single exit and merely renaming the variable to something neutral, or adding a boolean for success. Either would name the problem better without removing it: the failure paths would still fall through into the empty-result check and have to be filtered out there. A small result type with a status is heavier than needed, because `onResult` takes one plain `String` and the implementing fragments already depend on that. Early returns take away the state instead of relabelling it.

The dash gets a named constant, `LOOKUP_FAILED_TEXT`, because its meaning currently rests on its being the starting value of a variable. Once it is returned from a handler, a bare " - " would look like a typo. Joining the address lines moves into a private static method, `joinAddressLines`, which needs nothing but the `Address`. One class in the program extends `GeocodeTask`, but a private method cannot be overridden or clash with anything there, and the constructor and callback interface keep their shape.

Take a latitude of 95.0 and a longitude of 10.0, which `Geocoder` rejects with an `IllegalArgumentException`. At present `errorMessage` goes from " - " to the `invalid_lat_long_used` string, the text with ". Latitude = 95.0, Longitude = 10.0" is built and thrown away, `addresses` is still null, the emptiness test is false, and the string reaches the final return. With the new flow the handler returns that same string immediately. For an I/O failure the present path ends with " - " after the same detour, and the new one returns " - " straight from its handler.

For a successful lookup, suppose the address has the lines "Line A" and "Line B", so `getMaxAddressLineIndex` is 1. The loop runs for 0 and 1 both before and after, and the result is "Line A", a newline, then "Line B". The inclusive bound matters and I keep it, with a comment, since it is easily mistaken for an off-by-one. An address with no lines has a maximum index of -1, so the loop does not run and the text is empty. That is today's result as well, because the emptiness test sits only in the not-found branch. I keep it so and don't turn it into the not-found message.

There is one theoretical difference. If the `invalid_lat_long_used` resource were itself an empty string in some language, the present code would take it for a success and deliver the not-found message, whereas the new code would deliver the empty string. That is an accident of the flag, and the resource probably has real text everywhere, but a quick look at the translations should confirm it. The null check on `addresses` stays, since a lookup can complete normally with null and must still give the not-found text.

A test should pin down the text for each outcome: " - " for an `IOException`, the invalid-coordinates string for an `IllegalArgumentException`, and the not-found string for both a null and an empty list. For success it should cover a two-line address joined by a single newline and an address without lines giving an empty string. The fragments that start the task hand in a location and wait for `onResult`, so fixing those strings covers everything they can observe.

@@ -23,6 +23,8 @@
 
 public class GeocodeTask extends AsyncTask<Location, Void, String> {
     private final String tag = GeocodeTask.class.getSimpleName();
+    // Handed to the callback when an I/O error stops the lookup.
+    private static final String LOOKUP_FAILED_TEXT = " - ";
     private Context context;
     private AddressCallback callback;
 
@@ -35,8 +37,7 @@
     protected String doInBackground(Location... locations) {
         Geocoder geocoder = new Geocoder(context, Locale.ENGLISH);
 
-        String errorMessage = " - ";
-        List<Address> addresses = null;
+        List<Address> addresses;
         // Only the first Location passed to execute is used, and at least one must be given.
         Location location = locations[0];
 
@@ -46,41 +47,21 @@
                     location.getLongitude(),
                     // Get just a single address.
                     1);
-
-            errorMessage = "";
         } catch (IOException ioException) {
             // Catch network or other I/O problems.
-
-
+            return LOOKUP_FAILED_TEXT;
         } catch (IllegalArgumentException illegalArgumentException) {
             // Catch invalid latitude or longitude values.
-            errorMessage = context.getString(R.string.invalid_lat_long_used);
-            new StringBuilder().append(errorMessage).append(". Latitude = ").append(location.getLatitude())
-                    .append(", Longitude = ").append(location.getLongitude());
+            return context.getString(R.string.invalid_lat_long_used);
         }
 
         // Handle case where no address was found.
         if (addresses == null || addresses.size() == 0) {
-            // An empty message here means the lookup itself succeeded, so the "no address found"
-            // message is used. A message already set by a failed lookup is kept.
-            if (errorMessage.isEmpty()) {
-                errorMessage = context.getString(R.string.no_address_found);
+            // A failed lookup has already returned, so here the lookup itself succeeded.
+            return context.getString(R.string.no_address_found);
+        }
 
-            }
-
-
-        } else {
-            Address address = addresses.get(0);
-            ArrayList<String> addressFragments = new ArrayList<String>();
-
-            // Fetch the address lines using getAddressLine and join them.
-            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                addressFragments.add(address.getAddressLine(i));
-            }
-
-            errorMessage = TextUtils.join("\n", addressFragments);
-        }
-        return errorMessage;
+        return joinAddressLines(addresses.get(0));
     }
 
     @Override
@@ -90,6 +71,19 @@
         super.onPostExecute(address);
     }
 
+    // Joins all lines of the address with newlines. The text is empty when the address has no
+    // lines, because getMaxAddressLineIndex is -1 then.
+    private static String joinAddressLines(Address address) {
+        List<String> addressLines = new ArrayList<String>();
+
+        // The maximum index is itself a valid line, so the bound is inclusive.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addressLines.add(address.getAddressLine(i));
+        }
+
+        return TextUtils.join("\n", addressLines);
+    }
+
     public interface AddressCallback {
         void onResult(String address);
     }
